Copying a sprue collection onto a kit can lose content without telling anyone. A sprue bit with no matching part number in the kit is dropped, an image that fails to cache locally is skipped, and the same success toast appears anyway. If a remote image cannot be fetched, the copy stops just as quietly.

The calling code should learn from each call how many sprue bits were copied, which source bits found no match and which images were skipped. It should also be able to tell an aborted copy from a finished one. What gets stored, and the toast, should stay as they are.

buildSprueCollection returns Unit today, so it ends in the same way for its caller whatever happened inside. There are three different ways to lose something. A source sprue bit for which kit.bits.find returns null disappears in mapNotNull. A local image for which cacheImageLocally gives null is stored as null in glideCache, and the comment at the top of the function says that such an image is then skipped. A remote image for which fetchGlideBitmap gives null ends the function at once through a bare return.

The cause is not the matching itself. Dropping a bit that the kit does not have is reasonable, because the copy has no kit bit to point to. The gap is that the function knows exactly which items it leaves out and throws that knowledge away. After a partial copy the user sees genericScanResultInfoToastMessage just as after a complete one, and the calling screen has nothing from which it could show a list or offer a correction.

I want the function to return a small report: the number of copied bits, the unmatched source bits and the skipped source images. For the aborted case it returns null, because no collection is stored there and a report with empty lists would look like a success. I considered a second toast for the losses, but showToastRes takes a string resource, so that would need a new text, and a toast is a poor place for a list of parts. A callback parameter would also work, but in a suspend function a return value is the natural way to hand back a result, and it can express the aborted case directly.

The unmatched bits are best collected where the match fails. The let block always yields a SprueBit when find succeeds, so an elvis branch after it runs only when the kit has no matching bit. That branch adds current to a list and yields null, so mapNotNull still drops the bit exactly as before. The alternative is to compare the finished collection with the source afterwards, but that would repeat the part number rule in a second place, and the two could drift apart. For images no extra bookkeeping is needed, because glideCache already holds null for each failed one, and a filter over sprueCollection.images finds them.

Take a source with three sprue bits, two with part numbers A1 and A2 and one with no part number, and a kit that only has A1. Under the present lines the new collection gets one bit, the toast appears and the caller receives Unit. Under the new lines the same single bit is stored and the same toast appears, but the caller receives copiedBitCount 1 and an unmatchedBits list with the A2 bit and the bit without a number. The latter counts as unmatched because find requires bit.partNumber to be non-null, so a missing number never matches. If one of two local images also fails to cache, skippedImages holds that one image.

The report lists objects of the source collection, not copies, since the new collection has no counterpart for them. I build it before RealmStorage.instance.store so that it describes the collection as it was assembled, and return it after activity.R1() and the toast, whose order does not change. Callers that use the call as a plain statement can ignore the result. A caller that declares Unit and returns this call as its expression body would no longer compile, so the call sites still have to be checked for that.

A test should pin down four cases: a full match gives empty lists and the full count, a partial match names exactly the missing source bits in source order, a failed local cache puts the image in skippedImages while the collection is still stored, and a failed remote fetch gives null with nothing passed to store. It should also confirm that the stored bits are the same as before in the partial case, since the report must only observe the copy and not influence it.

@@ -17,17 +17,34 @@
 import de.garbelio.trackmytime.view.ToastUtils
 import app.gallery.ThumbnailLoader
 
+/**
+ * What [buildSprueCollection] carried over to the new collection and what it left out. The lists
+ * hold objects of the source collection, because the new one has no counterpart for them.
+ */
+class SprueCopyReport(
+    /** Number of sprue bits in the new collection. */
+    val copiedBitCount: Int,
+    /** Source sprue bits for which the kit has no bit with the same part number. */
+    val unmatchedBits: List<SprueBit>,
+    /** Source images that could not be cached locally and are missing from the new collection. */
+    val skippedImages: List<Image>
+)
+
+/**
+ * Returns a report of the copy, or null if a remote image could not be fetched. In that case no
+ * collection is stored.
+ */
 suspend fun buildSprueCollection(
     activity: LocatorActivity,
     sprueCollection: SprueCollection,
     kit: Kit
-) {
+): SprueCopyReport? {
     // A null value here, from a failed local cache, makes mapNotNull below skip that image.
     val glideCache = mutableMapOf<String, Image?>()
     sprueCollection.images.forEach {
         if (it.imageUri?.toString()?.startsWith("http") == true) {
             // a remote image that cannot be fetched aborts the whole copy
-            val bitmap = ThumbnailLoader.instance.fetchGlideBitmap(it.imageUri.toString(), activity) ?: return
+            val bitmap = ThumbnailLoader.instance.fetchGlideBitmap(it.imageUri.toString(), activity) ?: return null
             glideCache[it.uuid] = bitmap
         } else {
             glideCache[it.uuid] = ThumbnailLoader.instance.cacheImageLocally(it, activity)
@@ -40,6 +57,7 @@
     }
 
 
+    val unmatchedBits = mutableListOf<SprueBit>()
     collection.sprueBits.apply {
         addAll(sprueCollection.sprueBits.mapNotNull { current ->
             kit.bits.find { bit ->
@@ -57,10 +75,20 @@
                         }
                     )
                 }
+            } ?: run {
+                // still dropped by mapNotNull, but remembered for the report
+                unmatchedBits.add(current)
+                null
             }
         })
     }
+    val report = SprueCopyReport(
+        copiedBitCount = collection.sprueBits.size,
+        unmatchedBits = unmatchedBits,
+        skippedImages = sprueCollection.images.filter { glideCache[it.uuid] == null }
+    )
     RealmStorage.instance.store(collection)
     activity.R1()
     ToastUtils.showToastRes(R.string.genericScanResultInfoToastMessage, activity, 0)
+    return report
 }
